On the deposit categories step, `onError` in `DepositCategoriesPresenter` does nothing at all when the current user is not a customer, or is a customer in a sub-group that the presenter has no rule for. The screen stays as it is, and the code that builds the presenter cannot find out that this happened, so it cannot offer the user anything. Let that code optionally react to this situation and tell the two cases apart. Existing construction must keep compiling and behave as today, and users who already get a view call must see no difference.

`onError` is the one callback in this presenter that decides something, and its own comment admits a gap: a user type other than a customer, or a sub-group other than the two handled, leaves the view untouched. In the sub-group case the code says so literally with `else -> Unit`. In the user type case the customer check has no `else` branch, so the method simply ends. Both paths return normally, which means a caller cannot distinguish them from a call that did update the view.

That silence is the actual problem. The user triggers the step and the screen does not react, and the code that wires up the presenter has no hook to respond with. The header comment even claims that `onError` makes exactly one view call, which is not true for these users. I want the claim and the behaviour to match: every completed call ends either in one view call or in one report that no view call applies.

The most obvious alternative is to pick an existing `AccountSetupView` method and call it in both places. I decide against it, because nothing here says which screen a non-customer should get, and a wrong guess would change what those users see today. Adding a method to `AccountSetupView` or `StepCallbacks` is no better, since it would force a change on every implementer of an interface that is probably shared with other steps. An optional constructor parameter keeps the matter local to this presenter and leaves the choice of response to whoever builds it.

So the constructor gets a last parameter, `onUnsupportedUser`, of type `(UnsupportedUser) -> Unit` with an empty lambda as its default. The module creates the presenter as `DepositCategoriesPresenter(setupView, get(), get(), get())`, and those four positional arguments still bind to the same four parameters. Because the new parameter is last and is a function, the module can later add a trailing lambda that uses `setupView`, which it already has at hand there.

The callback carries a reason, because the two cases probably call for different responses. Someone who is not a customer has no sub-group at all, whereas a customer in an unknown sub-group may simply need a rule that has not been written yet. A nested enum with `NOT_A_CUSTOMER` and `UNHANDLED_SUB_GROUP` expresses this without handing out the user object. I nest it in the presenter because it only describes the outcome of this presenter's `onError`.

Take a user whose type is not `UserType.CustomerUserType`. Today `onError` reads the user type, makes no view call and returns. With the new `else` branch it still makes no view call, but it invokes `onUnsupportedUser(UnsupportedUser.NOT_A_CUSTOMER)`. Now take a customer whose sub-group is neither `REGULAR` nor `RESTRICTED`. Today that customer reaches `else -> Unit`; afterwards the same branch invokes `onUnsupportedUser(UnsupportedUser.UNHANDLED_SUB_GROUP)`. If no callback is supplied, the empty default runs in both cases and the visible result is the same as now.

The two calls sit in mutually exclusive branches, so a single `onError` can never report both reasons, nor report one after a view call. The presenter remembers nothing between calls, so a second `onError` for the same unsupported user reports again, which seems right for a repeated user action. An exception thrown inside a supplied callback propagates out of `onError`; I do not catch it, because hiding it would bring back the silence I am trying to remove. The header and the comment on `onError` both have to mention the callback, otherwise they would describe the old behaviour.

Tests should pin down each reason separately: one non-customer and one customer in another sub-group, each expecting exactly one callback with the matching value and no interaction with the view. A regular and a restricted customer should each produce their view call and no callback. One more test should build the presenter with four arguments and call `onError` for an unsupported user, checking that it returns quietly and leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Maps the deposit categories step callbacks onto calls on the AccountSetupView and holds no state
  * of its own. Only onError makes a decision: it reads the user type and, for restricted customers,
- * the closing status and verification status, then makes exactly one view call.
+ * the closing status and verification status, then makes exactly one view call. For a user it has no
+ * view call for, it calls onUnsupportedUser instead.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.depositcategories
 
@@ -20,7 +21,21 @@
     val userTypeProvider: UserTypeProvider,
     val customerVerificationProvider: CustomerVerificationProvider,
     val closingDateProvider: SecureStorage,
+    /**
+     * Called from [onError] in place of a view call when the user is not a customer, or is a
+     * customer in a sub-group that has no rule here. Does nothing by default.
+     */
+    val onUnsupportedUser: (UnsupportedUser) -> Unit = {},
 ) : StepCallbacks {
+    /** Why [onError] has no view call for the current user. */
+    enum class UnsupportedUser {
+        /** The user type is not [UserType.CustomerUserType], so there is no sub-group to look at. */
+        NOT_A_CUSTOMER,
+
+        /** The user is a customer whose sub-group is neither REGULAR nor RESTRICTED. */
+        UNHANDLED_SUB_GROUP,
+    }
+
     override fun onStart() {
         view.showEmptyState()
     }
@@ -31,7 +46,8 @@
 
     /**
      * A user type other than a customer, or a sub-group other than the two handled, leaves the
-     * view untouched.
+     * view untouched and is reported to [onUnsupportedUser] with the matching reason. A single call
+     * never does both: it either makes its view call or reports the user as unsupported.
      */
     override fun onError() {
         val userType = userTypeProvider.getUserType()
@@ -56,8 +72,10 @@
                         view.showLoadingIndicator()
                     }
                 }
-                else -> Unit
+                else -> onUnsupportedUser(UnsupportedUser.UNHANDLED_SUB_GROUP)
             }
+        } else {
+            onUnsupportedUser(UnsupportedUser.NOT_A_CUSTOMER)
         }
     }
 
